The static per-step pages only line up with the pager while it is scrolling. If they are replaced partway through a flow, the new ones all sit in the frame unarranged, the current one is never told it is shown, the old one is never told it is hidden, and pages set while the activity is paused keep running. A flow with fewer static pages than steps crashes on scrolling past the last one. Static pages should match the pager's current step and the pause state whenever they are set, and steps without one should simply show none.

The static pages live in pageViews and are stacked inside pageFrame, and the pager knows nothing about them. The only thing that ties the two together is the page change listener: each onPageScrolled call picks the visible static page, sets the alphas of the pair being scrolled, and then works out whether the step has changed. That is fine as long as the pager keeps moving after the static pages are set, and the list is at least as long as the pager's.

Both assumptions can fail. setStaticPages is written to be called more than once; its own comment says that repeated calls replace the pages rather than append to them. It clears the frame and the list, builds each page, adds it, and stops there. If the pager is at rest at that moment, nothing makes it send a scroll callback, since it reports its position when it moves and not when some other view in the layout changes.

Take a flow resting on step 1 with three static pages, and replace them with three new ones. Under the present lines the new pages are added one after another and none gets a visibility or an alpha. A FrameLayout draws later children on top, so the user probably sees the page for step 2 over the pages for steps 1 and 0 until the next touch of the pager. The page for step 1 never receives onPageShown, and the page it replaced never received onPageHidden.

The second failure is a plain index error. The step tracking code compares prevPosition and index with pageViews.size before it reads the list, so a static list shorter than the pager's is a known situation. The fading code checks only that the list is not empty, and then reads pageViews[deltaPosition] and pageViews[index] directly; only the right-hand neighbour is guarded. With two static pages and four steps, arriving at index 2 with offset 0 reads pageViews[2] from a list of size 2 and throws IndexOutOfBoundsException out of a scroll callback.

There is a smaller gap around pausing. onPause walks pageViews and pauses what is there at that moment. Static pages that arrive afterwards, while the activity is still paused, miss that walk and run until the next pause. Since I am making replaced pages behave like the ones they stand in for, this belongs to the same job, and a boolean set in onPause and cleared in onResume is enough to cover it.

The root cause of the replacement problem is that the scroll position is an argument of a callback and is forgotten once the callback returns. So the listener should remember the last index and offset, and the arranging code should be callable with those values as well as with fresh ones. I pull the fading out into crossfadeStaticPages, which onPageScrolled calls on every move and which the replacement path calls with the remembered pair. One routine for both means the result after a replacement is what a callback at that position would have produced.

An alternative is to use viewPager.currentItem with offset 0 when pages are replaced. It is simpler, but wrong in the middle of a swipe or an animated jump: currentItem can already be the destination while the content is still between two pages, and the new static pages would snap to a place the pager has not reached. Forcing the pager to emit a callback is worse, because it would also go through step tracking for a move that never happened.

The listener is now needed by setStaticPages as well as by the pager, so it becomes a field. I give it a small private interface, StepTracker, that extends the pager's listener with two calls: one while the outgoing pages are still held and one when the incoming pages are in place. The step position stays private to the object that maintains it, which I prefer to lifting it onto the view where any other code could change it. The object is still built by a create function, like the lifecycle observer and the page callbacks.

With the same example under the new lines, the remembered values are index 1 and offset 0. The left curve gives 1 and the right curve, floored at zero, gives 0. The new page at 1 therefore gets full alpha, the page at 2 gets alpha 0, and updateVisiblePage is given the resolved position, which should be 1 for a pager at rest there. The outgoing page at 1 gets onPageHidden before the list is cleared, and the incoming one gets onPageShown after it has been arranged.

For the short list, every read of a static page by pager position goes through staticPageAt, which returns null outside the list. At index 2, offset 0, with two pages, the alpha calls for 2 and 3 do nothing and no page is chosen as visible, so the last static page is gone and the step shows only its moving page. The step tracking code uses the same lookup in place of its own range comparisons; its results and the order of its calls stay as they are, with the adapter page told before the static page in both the hide and the show half. An empty list no longer needs a special case, since every lookup is simply null.

The first load must not change. The container view calls initialize right after constructing this view, so the first static pages probably arrive before the pager has been laid out. The remembered index is still -1 then, and the tracker returns without touching anything. The first scroll callback arranges the pages and sends onPageShown once, as it does today. Without that early return I would be arranging pages for a position nobody has reported.

Replacement from inside a step report also deserves thought, since the presenter could answer a step change by setting new static pages. At that point the new scroll position is already remembered but currentPosition is still the previous step. The incoming page for the previous step gets onPageShown, and when the report returns the listener hides it and shows the page for the new step. The calls stay balanced, and the arrangement already uses the new position. On the very first report currentPosition is -1, so the lookup gives null and only the regular show call is made.

The order for a replacement during a pause is show first, then pause. A page that was there before the pause went through the same sequence, so pauseScreen meets a page in a state it already has to handle. The flag starts as false, so pages set before the first lifecycle event are not paused, which matches today. I am relying on pauseScreen being safe directly after showPage, which is worth checking in the page view.

Tests should pin down the two failures and the path that must not move. One replaces the static pages with the pager resting on step 1 and expects only that page visible, with one hide on the old page and one show on the new. One scrolls to index 2 with two static pages and expects no exception, no visible static page and a normal step report. One replaces pages mid-swipe and compares alphas with those a callback at the same offset gives. One sets pages after onPause and expects each to be paused. The last covers the initial load, where the first static page must still receive exactly one onPageShown.

@@ -60,6 +60,22 @@
         fun finish(finishAffinity: Boolean)
     }
 
+    /**
+     * Follows the pager, and lines the static pages up with it when they are replaced between two
+     * scroll callbacks.
+     */
+    private interface StepTracker : ViewPager.OnPageChangeListener {
+        /**
+         * Called while the outgoing static pages are still in pageViews.
+         */
+        fun onStaticPagesRemoving()
+
+        /**
+         * Called once all the incoming static pages are in pageViews.
+         */
+        fun onStaticPagesAdded()
+    }
+
     // Create
     private val inflatedView = inflateLayout(this, R.layout.b)
 
@@ -95,8 +111,14 @@
 
     // Hold
     private val pageViews = ArrayList<PageContainerHorizontalMultiPagesPageView>()
+    /**
+     * Set by the lifecycle observer, so static pages that arrive during a pause can be paused like
+     * the ones they replace.
+     */
+    private var screenPaused = false
 
     // Create
+    private val stepTracker = createStepTracker()
     private val pageCallbacks = createPageViewCallbacks()
     private val pagerAdapter = PageContainerPagerAdapter(
         pageCallbacks,
@@ -121,7 +143,7 @@
         // The init block runs after all the property initializers above, so the adapter and views
         // already exist here.
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(createPageChangeListener())
+        viewPager.addOnPageChangeListener(stepTracker)
 
         // Tints the spinner drawable white using MULTIPLY.
         loadingIndicator.indeterminateDrawable.setColorFilter(
@@ -149,6 +171,7 @@
              * Pauses every layer, then the adapter, and tells the presenter last.
              */
             override fun onPause(owner: LifecycleOwner) {
+                screenPaused = true
                 backgroundPage.pauseScreen()
                 foregroundPage.pauseScreen()
                 for (pageView in pageViews) pageView.pauseScreen()
@@ -157,6 +180,7 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                screenPaused = false
                 backgroundPage.resumeScreen()
                 foregroundPage.resumeScreen()
                 for (pageView in pageViews) pageView.resumeScreen()
@@ -168,8 +192,8 @@
         }
     }
 
-    private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
-        return object : ViewPager.OnPageChangeListener {
+    private fun createStepTracker(): StepTracker {
+        return object : StepTracker {
 
             private val noPosition = -1
             /**
@@ -177,6 +201,12 @@
              * as a step change with no previous page to hide.
              */
             private var currentPosition = -1
+            /**
+             * The left page of the last scroll callback, or -1 before the first one. Together with
+             * scrolledOffset it tells where the pager stands between two callbacks.
+             */
+            private var scrolledIndex = -1
+            private var scrolledOffset = 0f
 
             private fun updateVisiblePage(position: Int) {
                 for (i in 0 until pageViews.size) {
@@ -213,6 +243,38 @@
                 }
             }
 
+            /**
+             * Returns null for noPosition, and for a step past the last static page.
+             */
+            private fun staticPageAt(position: Int): PageContainerHorizontalMultiPagesPageView? {
+                return pageViews.getOrNull(position)
+            }
+
+            /**
+             * Arranges the static pages for a scroll position. It picks the visible page and sets
+             * the alpha of the pair being scrolled. A step without a static page shows none.
+             */
+            private fun crossfadeStaticPages(index: Int, positionOffset: Float) {
+                val deltaPosition = resolveTargetPosition(index, positionOffset)
+                updateVisiblePage(deltaPosition)
+
+                // These simplify to max(1 - 4o, 0) and max(4o - 3, 0). The left page fades out by
+                // o = 0.25 and the right page fades in from o = 0.75, with both hidden in between.
+                // For example, o = 0.1 gives left 0.6 and right 0, while o = 0.9 gives left 0 and
+                // right 0.6.
+                val leftOffset = maxOf(((1f - positionOffset) * 2f - 1f) * 2f - 1f, 0f)
+                val rightOffset = maxOf(2f * (positionOffset * 2f - 1f) - 1f, 0f)
+
+                staticPageAt(index)?.setViewsAlpha(leftOffset)
+                staticPageAt(index + 1)?.setViewsAlpha(rightOffset)
+
+                // The page chosen as visible takes the curve for its side, the right curve once
+                // the swipe is past halfway.
+                staticPageAt(deltaPosition)?.setViewsAlpha(
+                    if (positionOffset > 0.5f) rightOffset else leftOffset
+                )
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // no-op
             }
@@ -222,36 +284,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // With no static pages set, fading is skipped, but step tracking below still runs.
-                if (pageViews.isNotEmpty()) {
-                    val deltaPosition =
-                        resolveTargetPosition(index, positionOffset)
-
-                    val deltaPageView = pageViews[deltaPosition]
-                    updateVisiblePage(deltaPosition)
-
-                    val leftPageView = pageViews[index]
-                    val maybeRightPageView: PageContainerHorizontalMultiPagesPageView? =
-                        if (index + 1 < pageViews.size) pageViews[index + 1] else null
-
-                    // These simplify to max(1 - 4o, 0) and max(4o - 3, 0). The left page fades out
-                    // by o = 0.25 and the right page fades in from o = 0.75, with both hidden in
-                    // between. For example, o = 0.1 gives left 0.6 and right 0, while o = 0.9
-                    // gives left 0 and right 0.6.
-                    val leftOffset = maxOf(((1f - positionOffset) * 2f - 1f) * 2f - 1f, 0f)
-                    val rightOffset = maxOf(2f * (positionOffset * 2f - 1f) - 1f, 0f)
-
-                    leftPageView.setViewsAlpha(leftOffset)
-                    maybeRightPageView?.setViewsAlpha(rightOffset)
-
-                    // The page chosen as visible takes the curve for its side, the right curve
-                    // once the swipe is past halfway.
-                    if (positionOffset > 0.5f) {
-                        deltaPageView.setViewsAlpha(rightOffset)
-                    } else {
-                        deltaPageView.setViewsAlpha(leftOffset)
-                    }
-                }
+                // Remembered for static pages that are set before the next scroll callback.
+                scrolledIndex = index
+                scrolledOffset = positionOffset
+
+                // With no static pages set, this changes nothing, but step tracking below still
+                // runs.
+                crossfadeStaticPages(index, positionOffset)
 
                 // Step changes are detected here rather than in onPageSelected, so they fire as
                 // soon as the scrolled left index changes. The first report passes lastIndex -1.
@@ -267,20 +306,32 @@
                     currentPosition = index
 
                     // The previous step is hidden in both the adapter page and the static page.
-                    // The bounds checks cover pageViews being shorter than the adapter's page
-                    // count.
+                    // A step past the last static page has only its adapter page to tell.
                     if (prevPosition != noPosition) {
                         pagerAdapter.getPageViewAt(prevPosition)?.onPageHidden()
-                        if (prevPosition >= 0 && prevPosition < pageViews.size) {
-                            pageViews[prevPosition].onPageHidden()
-                        }
+                        staticPageAt(prevPosition)?.onPageHidden()
                     }
 
                     pagerAdapter.getPageViewAt(index)?.onPageShown()
-                    if (index >= 0 && index < pageViews.size) {
-                        pageViews[index].onPageShown()
-                    }
-                }
+                    staticPageAt(index)?.onPageShown()
+                }
+            }
+
+            override fun onStaticPagesRemoving() {
+                // Before the first step report there is no shown page, and the lookup gives null.
+                staticPageAt(currentPosition)?.onPageHidden()
+            }
+
+            override fun onStaticPagesAdded() {
+                // Before the first scroll callback there is no position to line up with. That
+                // callback arranges the pages and shows the first one itself.
+                if (scrolledIndex == noPosition) return
+
+                crossfadeStaticPages(scrolledIndex, scrolledOffset)
+                // If the pages are replaced from within a step report, currentPosition is still the
+                // previous step. The report's own hide and show calls then follow for the new
+                // pages.
+                staticPageAt(currentPosition)?.onPageShown()
             }
 
             override fun onPageSelected(@IntRange(from = 0) position: Int) {
@@ -327,6 +378,9 @@
             }
 
             override fun setStaticPages(pages: List<Page>) {
+                // The outgoing page of the current step is told that it is hidden while it is
+                // still held.
+                stepTracker.onStaticPagesRemoving()
                 // Clears the old static pages first, so repeated calls replace the pages rather
                 // than append to them.
                 pageFrame.removeAllViews()
@@ -348,6 +402,12 @@
                         pageFrame.addView(pageView)
                     }
                 }
+                // The pager may be at rest, so the new pages cannot wait for a scroll callback.
+                stepTracker.onStaticPagesAdded()
+                // Paused after being shown, the same order as for pages set before the pause.
+                if (screenPaused) {
+                    for (pageView in pageViews) pageView.pauseScreen()
+                }
             }
 
             override fun setSwipeable(swipeable: Boolean) {
